The card input puts an icon next to its text field, but the binding does not connect the two. Every screen that wants the icon to act as a clear button has to write the same click handling and show/hide logic itself. The binding should offer this as an opt-in behaviour: a tap on the icon empties the field, and the icon shows only while the field has text. It must also be possible to switch the behaviour off again cleanly.

Today the binding does three things. It looks up `editText` and `iconImage` under the card root, exposes them as public fields and returns the `CardView` from `getRoot`. The icon gets no click handling and no link to the field's content. The card is built for a single text field with a trailing icon, and the most common use of that pairing is a clear button. Any caller who wants that has to attach a listener and a text watcher by hand. Each such caller can easily add a second watcher when the setup code runs twice.

I want one method on the binding that turns the behaviour on or off. The binding already owns both views, so it is the natural place to keep the single watcher instance. It can then remove that watcher later. The alternative is a flag on `inflate`. That would only cover inflated cards, not ones passed to `bind`, and it could never be undone. A method works the same for both paths and can be called at any time.

When the behaviour is switched on, the method records the icon's current visibility. It then installs a `TextWatcher` whose `afterTextChanged` sets the icon to `View.VISIBLE` for non-empty text and `View.GONE` for empty text. It also sets a click listener that clears the field through `editText.getText().clear()`. This relies on `CustomEdittext` being an `EditText` subclass, which its name and use as the text field probably imply, but that still has to be checked. Finally the method runs the watcher once on the current text, so the icon matches a field that already has content. Switching off removes exactly that watcher, drops the click listener and restores the recorded visibility. Turning it on twice, or off when it was never on, returns early. The early return uses the presence of the stored watcher as the state, so listeners never stack. One leftover: after the listener is set to null, the icon stays marked clickable. That is harmless because it has no handler.

New state is needed on the binding, plus two imports. The state is a nullable watcher field and an int for the earlier visibility. The imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing in `bind`, `inflate` or the constructor changes, so existing callers get the same binding and the same exceptions as before. A test should pin down several things. Enabling with an empty field hides the icon. Typing shows it. A tap empties the field and hides the icon again. Enabling twice still leaves only one watcher. Disabling restores the original visibility and stops taps from clearing.

As an example, take a field that holds "abc". Under the present code the icon keeps its layout visibility, and a tap on it leaves "abc" in place. After `setClearOnIconClick(true)`, the icon is `VISIBLE`. A tap empties the field, the watcher sees length 0, and the icon becomes `GONE`. If the field starts empty, enabling hides the icon at once. Typing one character brings it back.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     @NonNull
     public final ImageView iconImage;
 
+    // Set while the icon acts as a clear button; null otherwise.
+    @Nullable
+    private TextWatcher clearIconWatcher;
+
+    private int iconVisibilityBeforeClear;
+
     /**
      * Private; bind is the only caller, and it calls this only after both lookups returned views.
      */
@@ -46,6 +54,42 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Turns the icon into a clear button for the text field: a tap empties the field and the icon
+     * is shown only while the field holds text. Passing false removes the click handling and the
+     * text watcher and restores the icon's visibility from before it was enabled.
+     */
+    public void setClearOnIconClick(boolean enabled) {
+        if (enabled == (clearIconWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            iconVisibilityBeforeClear = iconImage.getVisibility();
+            clearIconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    iconImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            };
+            editText.addTextChangedListener(clearIconWatcher);
+            iconImage.setOnClickListener(v -> editText.getText().clear());
+            clearIconWatcher.afterTextChanged(editText.getText());
+        } else {
+            editText.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            iconImage.setOnClickListener(null);
+            iconImage.setVisibility(iconVisibilityBeforeClear);
+        }
     }
 
     @NonNull
